The link between a layout and an app menu stores the operator id, the operator name and the authorization time as three separate fields, and nothing ties them together. If the operator id changes, the old operator's name stays behind and is shown for the new one. Callers who only want "who did this" must piece it together from loose setters and decide for themselves what to show when the name is missing. The operator data should behave as one unit. Its name should never outlive its id, and it should be easy to set, clear, test and display.

Today the value object is a plain bag of fields. authUserId, authUserName and authTime each have their own getter and setter, and the comment on authUserName says it outright: nothing in the class keeps the name consistent with the id. The header comment says the same about the class as a whole. It holds state only, and nothing is derived or checked.

That gap is real because the name is not a primary value. It is a lookup result. The service that fills these objects probably reads user_id from the row and stores it with setAuthUserId. It later finds the user in a map by that id and stores the user's name with setAuthUserName. So the name is a cache of a fact keyed by the id. Once the id is reassigned, the cached name describes someone else, and the object still offers it through getAuthUserName as if it were correct.

Take a concrete case. An object holds authUserId "u1" and authUserName "admin". A caller then reuses it for another row and calls setAuthUserId("u2") without touching the name. Under the present lines, getAuthUserName still returns "admin", now attached to "u2". Under the new lines, the changed id drops the name, so getAuthUserName returns null. Nothing wrong gets shown, and it is plain that the name still has to be resolved.

I put the rule in setAuthUserId. The name is cleared only when the new id differs from the current one, and Objects.equals does that comparison so null on either side is handled. Calling setAuthUserId("u1") on an object that already holds "u1" keeps "admin". Code that sets the same id twice, or first sets the id and then fills the name, behaves exactly as before. I need java.util.Objects for this, so the import is part of the change.

I leave authTime out of this automatic clearing on purpose. The existing population order probably sets the id, then the time, then much later the name. Clearing the time on an id change would be harmless there, but the time is not a lookup result the way the name is. A caller who sets the time first and the id second would lose data for no good reason. The name is the only field whose meaning depends on the id, so it is the only one the setter invalidates.

Where a caller really means to replace the whole operator record, a single operation that sets all three fields at once is clearer than three setters in the right order. recordAuthorization takes the id, the name and the time and assigns the fields directly. That way the clearing rule in setAuthUserId does not fight with the name being supplied in the same call. A null name is allowed for callers that resolve it later. clearAuthorization is the matching reset, and it nulls all three together.

For reading, I add hasAuthUser, which is true when the id is neither null nor blank. I also add resolveAuthUserName, which returns the name when it is set and not blank and otherwise falls back to the id. That gives menu builders and other consumers one answer to the question of what label belongs to the operator. Each of them no longer has to rebuild the null checks. When neither is set, the fallback yields the id, which may itself be null. The comment says so, so nobody assumes a non-null result.

I deliberately avoid names that start with get or is for these helpers. This object is probably serialized to JSON for the front end and may be copied by reflection-based bean tools. A getAuthUserDisplayName method would show up as a new property in every response. isAuthorized would do the same as a boolean property. hasAuthUser, resolveAuthUserName, recordAuthorization and clearAuthorization are not bean accessors, so the serialized shape stays the same. No field is added either, so serialVersionUID stays valid and earlier serialized instances still deserialize.

The existing accessors keep their names and signatures. getAuthUserName still returns exactly the stored field, setAuthUserName still stores what it is given, and the time accessors are unchanged. The comment that the time stays a plain String is still true, because none of the new methods parse or format it. The population code that sets id, code, name, time, belong status, visibility, user name and logo in that order ends with the same values as today. Its only setAuthUserId call happens on a fresh object, where the name is still null anyway. The controller that builds an object and sets only layoutId and dr touches none of the operator fields.

The one caller-visible difference is intentional. Code that sets the name first and the id second, with a different id, now ends up with a null name. I believe that order does not occur in the current population code. Any other code that assembles these objects still has to be checked for it, and the setter's comment spells out the rule and points to recordAuthorization as the way to set both in one go.

Two comments become false and must be mended. The header comment claims that nothing is derived or checked, and it now has to mention that the operator fields are kept together. The field comment on authUserName has to say the name is cleared when the id changes. The comment on authTime should note that it belongs to the same operator record and is set and cleared with it through the grouped operations. setAuthUserName gets a short comment on ordering, because whether its value survives now depends on what follows.

Edge cases are mostly about null and blank. Changing the id from null to "u1" clears any name set earlier, which is correct because that name had no id behind it. Changing from "u1" to null also clears it. A blank name counts as missing for resolveAuthUserName, so a whitespace-only name from a half-filled user record falls back to the id rather than showing an empty label. hasAuthUser treats a blank id as no operator, which matches how an empty user_id column would probably look.

A test should pin down several things. Changing the id clears the name, and setting the same id keeps it. The population order of id, then time, then name leaves all three set. recordAuthorization sets all three even when the name differs from what was there, and clearAuthorization leaves all three null. For resolveAuthUserName, the name wins when present, the id is returned when the name is null or blank, and null comes back when neither is set. hasAuthUser is false for null, empty and blank ids.

A last test should serialize an instance to JSON with whatever mapper the project uses and confirm that no new property appears. That checks the naming choice rather than leaving it to assumption.

@@ -1,12 +1,14 @@
 /*
  * Carries one link between a layout and an app menu, plus display fields such as the app menu's
  * code, name, belong status and logo and the operator's name. Unlike the other value objects here,
- * it does not extend SuperVO, so it declares its own id, tenantId and dr. It holds state only:
- * nothing is derived or checked.
+ * it does not extend SuperVO, so it declares its own id, tenantId and dr. Apart from keeping the
+ * operator fields (authUserId, authUserName, authTime) together as one record, it holds state
+ * only: nothing is parsed or validated.
  */
 package com.dorrolin.icop.permission.layoutRelation.vo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 布局与应用关系 vo
@@ -36,7 +38,8 @@
      */
     private String authUserId;
     /**
-     * 操作时间
+     * 操作时间; part of the operator record, set and cleared together with authUserId and
+     * authUserName by recordAuthorization and clearAuthorization.
      */
     private String authTime;
     /**
@@ -49,7 +52,8 @@
     private int dr;
 
     /**
-     * Name shown beside authUserId; nothing in this class keeps the two consistent.
+     * Name shown beside authUserId. It is a lookup result for that id, so it is dropped whenever
+     * authUserId changes to a different value; it never describes an earlier operator.
      */
     private String authUserName;
 
@@ -110,7 +114,16 @@
         return authUserId;
     }
 
+    /**
+     * Sets the operator id. When the id differs from the current one, the stored authUserName
+     * belongs to the previous operator and is dropped, so the new name has to be set afterwards
+     * (or all fields given at once through recordAuthorization). Setting the same id again keeps
+     * the name. authTime is left as it is.
+     */
     public void setAuthUserId(String authUserId) {
+        if (!Objects.equals(this.authUserId, authUserId)) {
+            this.authUserName = null;
+        }
         this.authUserId = authUserId;
     }
 
@@ -125,6 +138,29 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Records who authorized this relation and when, in one step. The three operator fields are
+     * assigned together, so the name can never be left over from a different operator.
+     *
+     * @param userId   操作人id
+     * @param userName 操作人名称, may be null when it is resolved later
+     * @param time     操作时间, kept as given
+     */
+    public void recordAuthorization(String userId, String userName, String time) {
+        this.authUserId = userId;
+        this.authUserName = userName;
+        this.authTime = time;
+    }
+
+    /**
+     * Removes the operator id, name and time together, leaving the relation without an operator.
+     */
+    public void clearAuthorization() {
+        this.authUserId = null;
+        this.authUserName = null;
+        this.authTime = null;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -149,10 +185,32 @@
         return authUserName;
     }
 
+    /**
+     * Sets the operator name for the current authUserId. Set it after the id: a later call to
+     * setAuthUserId with a different id drops this name again.
+     */
     public void setAuthUserName(String authUserName) {
         this.authUserName = authUserName;
     }
 
+    /**
+     * @return true when an operator id is set, i.e. it is neither null nor blank
+     */
+    public boolean hasAuthUser() {
+        return authUserId != null && !authUserId.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for the operator: authUserName when it is set and not blank, otherwise the
+     * operator id, which is null when no operator is set.
+     */
+    public String resolveAuthUserName() {
+        if (authUserName != null && !authUserName.trim().isEmpty()) {
+            return authUserName;
+        }
+        return authUserId;
+    }
+
     public String getAppMenuCode() {
         return appMenuCode;
     }
